The booking panel builds its selected durations and its duration choices separately, and the only tie between them is equality on the exact code list. If the form lists the same codes in another order, or splits one choice over several selected items, the selection cannot be traced back to the choices. Callers need a way to get, from the two lists, the choices that a selection stands for, in choice order and without repeats. A choice counts only when all its codes are selected. No selected code may get lost, and existing conversion and equality must stay as they are.

The class turns form items into duration options, and BookingPanelViewModel calls the list factory twice, once for the selected items and once for the choices. Those two calls know nothing of each other. The only thing that can link a selected duration to the choice it came from is equals, and that comes down to code.equals(that.code). For lists this means the same codes, the same number of them and the same order.

That rule is fine for asking whether two options are the same option, but it is too strict for asking what a selection means. Take one choice with codes 7 and 14, and a selected item with codes 14 and 7. Under the present lines the two are not equal, so a lookup of the selected duration among the choices finds nothing. The same happens when the selection arrives as two items, one with 7 and one with 14: neither equals the choice, although together they cover it completely. Whether the form really sends such data still has to be checked, but nothing in this class promises that it does not.

The tempting fix is to loosen equals so that it ignores order. I decide against that. It changes the answer for every caller that already compares durations or holds them in a hashed collection, and the hash would have to change with it. It also solves only half of the problem, because a selection split over two items is a relation between lists, which no comparison of two single durations can express. Sorting the codes during conversion has the same gap, and it would change the order of codes that probably end up in a request.

So I want a separate static operation that takes both lists of models and returns the choices the selection stands for. I call it getSelectedChoices. It gathers all selected codes into one set and walks the choices in their own order, taking each one whose codes are all in that set. For the first example the set holds 14 and 7, the choice asks for 7 and 14, and the result is that single choice. For the split selection the set is the same, so the result is the same. The reverse works too: one selected item with 7 and 14 against two choices, one with 7 and one with 14, gives both choices.

A partial overlap must not count. If only 7 is selected and the choice has 7 and 14, returning that choice would quietly widen the selection by a code nobody selected. Requiring the full set avoids this, but it leaves 7 without a match. Dropping it would be just as wrong, so a second pass gathers the codes of the matched choices and keeps every selected duration that they do not cover completely. In this case the result is the original selected duration with code 7, title included. I keep such a duration whole and do not trim it to the uncovered codes, since its title describes all of its codes and would be wrong for a remainder.

Options without codes need their own rule. An empty list is a subset of any set, so a plain containsAll would mark a choice with no codes as selected every time. For such an option I fall back to contains on the durations themselves, which uses equality: two empty code lists are equal, so the choice is taken only when the selection also holds a duration without codes. If no choice is empty, the empty selected duration survives the second pass. equals allows for a null code list, so the helpers allow for it as well.

For repeats I can lean on the equality that already exists. Collecting the result in a LinkedHashSet keeps the first of several durations with the same codes and preserves the order in which they are added. Matched choices therefore come first, in choice order, and any kept selected durations follow. One consequence should be accepted knowingly: if 7, 14 and the pair of 7 and 14 are all offered as choices, selecting the two single ones returns all three. That adds no code, and the pair is truthfully covered, so I see no reason to rank the choices against each other.

The return type is ArrayList, because BookingPanelViewModelDelegate takes its selected durations as an ArrayList of DurationModel, and a caller can then pass the result on without copying it. The list is new each time, but the durations in it are the very instances passed in. I add no handling for null lists: the header says the list factory gives an empty list for null input, so converted lists are never null. With an empty list of choices the result is simply the distinct selected durations, and with an empty selection it is an empty list.

Apart from the new operation, only comments need attention. The one in equals says that the code lists are compared and leaves out that order matters, which is exactly the point that now separates the two kinds of match, so it should say so and point to the looser one. The header should mention the matching as well. Both factories, the comparison itself and the Parcel order that the header describes stay as they are, and no present caller gets a different result. The view model gains nothing until it calls the new operation, which is a separate step.

Tests should pin the reordered codes, the selection split over two items and the one item that spans two choices. They should also check that a half-selected choice is left out while the selected duration is kept, that a choice without codes is not picked by a selection that has codes, and that it is picked by one without. A last case should hold two choices with equal codes and different titles and expect only the first, and should assert that the durations from the earlier examples with reordered codes still differ under equals.

@@ -3,7 +3,8 @@
  * a title and codes. The list factory returns a mutable list, empty when the input is null.
  * Equality and hashing use only the codes, so durations with the same codes but different titles
  * count as equal. The Parcel form writes the title and then the codes, and the constructor reads
- * them in the same order.
+ * them in the same order. A selection can also be matched to the choices it stands for; that match
+ * looks at the codes of the whole selection together, whatever their order.
  */
 package se.ixtalin.capp.models.bookingpanel.duration;
 
@@ -12,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.ixtalin.capp.models.bookingpanel.BaseBookingPanelModel;
 import se.ixtalin.data.api.entity.response.bookingpanel.form.DurationItem;
@@ -29,6 +34,30 @@
         return durationModels;
     }
 
+    /**
+     * Finds the choices that the selected durations stand for. A choice is taken when all its codes
+     * are selected, even if they are spread over several selected durations or come in another order.
+     * Selected durations that the taken choices do not fully cover follow at the end, unchanged, so
+     * no selected code is lost. Durations with equal codes appear once.
+     */
+    public static ArrayList<DurationModel> getSelectedChoices(List<DurationModel> selected, List<DurationModel> choices) {
+        Set<DurationModel> matches = new LinkedHashSet<>();
+        Set<String> selectedCodes = collectCodes(selected);
+        for (DurationModel choice : choices) {
+            if (choice.isCoveredBy(selected, selectedCodes)) {
+                matches.add(choice);
+            }
+        }
+
+        Set<String> matchedCodes = collectCodes(matches);
+        for (DurationModel duration : selected) {
+            if (!duration.isCoveredBy(matches, matchedCodes)) {
+                matches.add(duration);
+            }
+        }
+        return new ArrayList<>(matches);
+    }
+
     public static DurationModel getFrom(DurationItem durationItem) {
         DurationModel durationModel = new DurationModel();
         durationModel.title = durationItem.getTitle();
@@ -42,6 +71,27 @@
     private DurationModel() {
     }
 
+    private static Set<String> collectCodes(Collection<DurationModel> durations) {
+        Set<String> codes = new HashSet<>();
+        for (DurationModel duration : durations) {
+            if (duration.code != null) {
+                codes.addAll(duration.code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Expects codes to hold all the codes of the given durations.
+     */
+    private boolean isCoveredBy(Collection<DurationModel> durations, Set<String> codes) {
+        // Any set contains all of an empty list, so a duration without codes needs an equal one.
+        if (code == null || code.isEmpty()) {
+            return durations.contains(this);
+        }
+        return codes.containsAll(code);
+    }
+
     @Override
     public boolean equals(Object pO) {
         if (this == pO) return true;
@@ -49,7 +99,8 @@
 
         DurationModel that = (DurationModel) pO;
 
-        // The title is ignored; only the code lists are compared.
+        // The title is ignored; only the code lists are compared, including their order.
+        // See getSelectedChoices for the match that takes the codes in any order.
         return code != null ? code.equals(that.code) : that.code == null;
 
     }
